The sponsor list adapter repeats itself in ways that make it easy to break. The six-row limit and the tile's position appear as separate bare numbers in the row count, in the view-type check and in the "+N more" text, and nothing ties them together. The bind method checks each row kind twice and reads the same sponsor three times. It also has an image check whose second branch is always true. Both row holders repeat the same two view lookups. The logic should say each rule once, and nothing visible in the list may change.

The adapter shows at most six rows. When there are more sponsors than that, the last slot becomes a "+N more" tile. That rule is stated three times. getItemCount returns Math.min(itemsList.size(), 6). getItemViewType returns VIEW_MORE when position == 5 && itemsList.size() > 6. The tile's text is built from itemsList.size() - 5. The 5 in the view-type check and the 5 in the text are the same idea: the tile sits in the last of the six slots, so five sponsors are named before it. Nothing says so. If someone raises the limit to eight and misses one of the three places, the tile lands on the wrong row or shows the wrong count.

I want a single private constant for the row limit and one derived from it for the tile slot, MAX_ROWS - 1. I also want a small hasMoreTile() helper that holds the "more sponsors than rows" test. getItemCount then caps at MAX_ROWS, and getItemViewType compares against MORE_POSITION and asks hasMoreTile(). The tile text subtracts MORE_POSITION. That is right because the hidden count is every sponsor beyond the five named ones. The public VIEW_NORMAL and VIEW_MORE stay as they are, because other code may refer to them. The new constants stay private.

onBindViewHolder switches on holder.getItemViewType() and then, inside each case, checks instanceof against the holder class it expects. Each type check already implies the other. onCreateViewHolder builds a NormalViewHolder only for VIEW_NORMAL and a MoreViewHolder only for VIEW_MORE. So the class of the holder alone says which row it is. I can drop the switch and branch on instanceof alone, with no change for any holder this adapter creates. I keep instanceof rather than the type int because the cast needs it anyway. With the type int, the check and the cast would be two separate facts again.

The normal branch fetches the sponsor into item, then ignores it and calls itemsList.get(position) twice more for the image and the name. It then tests imageURL == null and follows with else if (imageURL != null), which can never be false at that point. I move the body into a bindSponsor method that takes the holder and the one EventInfoSponsor. It reads the image and the name from that object, and the second branch becomes a plain else. The order of work is the same. The image key is read, the name goes into tvTitle, a null key clears any pending Glide load and sets the profile drawable as background, and any other key clears the background and loads the S3 prefix plus key at 100x100. The comments on those two branches are still accurate and move with the code. The tile branch becomes bindMoreTile, which keeps the format string and its comment.

onCreateViewHolder builds a holder variable and then breaks out to return it. The inflate line is written twice, differing only in the layout id. I replace it with an inflateRow(parent, layoutRes) helper that does the same LayoutInflater.from(parent.getContext()).inflate(layoutRes, null), and each case returns directly. The default case must still return null for any unknown type, as it does today. It becomes an explicit return null under the existing comment, which stays true.

The two holder classes each declare tvTitle and itemImage and each look them up by R.id.tvTitle and R.id.itemImage. I add a small abstract inner holder that owns those two fields and does the lookups in its constructor. NormalViewHolder and MoreViewHolder then extend it. NormalViewHolder keeps its own listener field, its click registration and its onClick. MoreViewHolder keeps its toast listener, and tvTitle still resolves to the inherited field. The views are now found before the click listener is set rather than after. No click can fire inside a constructor, so the order does not matter. Both class names and their constructors keep their signatures.

I considered making MoreViewHolder a subclass of NormalViewHolder, since the tile is only a normal row with different text. That would give the tile the sponsor click handling and the listener field, and the current behaviour is precisely that the tile ignores the listener. A shared base without any click behaviour fits better. I also considered pushing the bind logic into the holders as bind methods. But bindSponsor needs mContext for Glide and the drawable, and bindMoreTile needs itemsList. Keeping them on the adapter avoids threading those through.

Here is an example with ten sponsors. Today getItemCount gives min(10, 6) = 6, position 5 passes 5 == 5 && 10 > 6 and becomes the tile, and the text is "+5 more". With the new lines, min(10, MAX_ROWS) is 6, position 5 equals MORE_POSITION and hasMoreTile() sees 10 > 6, and the text is 10 - 5, so "+5 more" again. Positions 0 to 4 bind sponsors 0 to 4 through bindSponsor.

With exactly six sponsors, today gives six rows, and position 5 fails size() > 6, so it is a normal row showing the sixth sponsor. The new lines give min(6, 6) = 6 rows, hasMoreTile() is false for 6 > 6, and position 5 is again a normal row. With seven sponsors both versions show five names and "+2 more". With four sponsors both give four normal rows, and the tile position is never reached.

Callers are unaffected. Both fragments construct the adapter with a context and a sponsor list, and one registers itself through setOnItemClickListener as an IOnSponsorItemClickListener. Those signatures and that interface stay untouched. The listener is still copied into each NormalViewHolder at creation, so the field comment about setting it early remains true. getItemId still returns the position.

A test should pin down getItemCount for 0, 4, 6, 7 and 20 sponsors, giving 0, 4, 6, 6 and 6. It should check getItemViewType at position 5 for six sponsors (VIEW_NORMAL) and for seven (VIEW_MORE), and the tile text for seven and for ten ("+2 more", "+5 more"). It should also check that a null image key leaves the profile background while a non-null key clears it. Those cases cover every place the shared constants now feed.

@@ -29,6 +29,11 @@
     public static final int VIEW_NORMAL = 1;
     public static final int VIEW_MORE = 2;
 
+    /** Most rows the list shows; with more sponsors than this, the last slot is the "+N more" tile. */
+    private static final int MAX_ROWS = 6;
+    /** Position of the "+N more" tile, the last of the MAX_ROWS slots. */
+    private static final int MORE_POSITION = MAX_ROWS - 1;
+
     private List<EventInfoSponsor> itemsList;
     private Context mContext;
     /**
@@ -57,78 +62,72 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
         switch (viewType) {
 
             case VIEW_NORMAL:
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_normal, null);
-                holder = new NormalViewHolder(itemView, mOnItemClickListener);
-                break;
+                return new NormalViewHolder(inflateRow(parent, R.layout.list_item_normal), mOnItemClickListener);
 
             case VIEW_MORE:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_more, null);
-                holder = new MoreViewHolder(itemView);
-                break;
+                return new MoreViewHolder(inflateRow(parent, R.layout.list_item_more));
 
             // getItemViewType yields only VIEW_NORMAL or VIEW_MORE, so this branch is reached only
             // for types this adapter does not produce.
             default:
-                break;
-        }
-
-        return holder;
+                return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        switch (holder.getItemViewType()) {
-
-            case VIEW_NORMAL:
-
-                if (holder instanceof NormalViewHolder) {
-                    EventInfoSponsor item = itemsList.get(position);
-                    String imageURL = itemsList.get(position).getImage();
-                    String name = itemsList.get(position).getName();
-
-                    NormalViewHolder viewHolder = (NormalViewHolder) holder;
-                    viewHolder.tvTitle.setText(name);
-
-                    // A null image key shows the placeholder. Glide.clear cancels any load still
-                    // pending on this recycled ImageView first, so a late result cannot replace
-                    // the placeholder.
-                    if (imageURL == null) {
-                        Glide.clear(viewHolder.itemImage);
-                        viewHolder.itemImage.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.profile));
-                    } else if(imageURL != null) {
-                        // Removes a placeholder background left by an earlier bind of this reused
-                        // holder. The key is appended to a fixed Amazon S3 host prefix and loaded
-                        // at 100x100 px.
-                        viewHolder.itemImage.setBackground(null);
-                        Glide.with(mContext)
-                                .load("https://s3.us-east-2.amazonaws.com/"+imageURL)
-                                .override(100,100)
-                                .into(viewHolder.itemImage);
-                    }
-                }
-                break;
-
-            case VIEW_MORE:
-
-                if (holder instanceof MoreViewHolder) {
-                    MoreViewHolder moreHolder = (MoreViewHolder) holder;
-                    // Reached only when there are more than six sponsors. With 10 sponsors, five
-                    // are named and this reads "+5 more".
-                    moreHolder.tvTitle.setText(String.format(Locale.getDefault(), "+%d more", itemsList.size() - 5));
-                }
-                break;
-        }
+        // Each holder class is created for exactly one view type, so its class identifies the row.
+        if (holder instanceof NormalViewHolder) {
+            bindSponsor((NormalViewHolder) holder, itemsList.get(position));
+        } else if (holder instanceof MoreViewHolder) {
+            bindMoreTile((MoreViewHolder) holder);
+        }
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, null);
+    }
+
+    private void bindSponsor(NormalViewHolder viewHolder, EventInfoSponsor item) {
+        String imageURL = item.getImage();
+        viewHolder.tvTitle.setText(item.getName());
+
+        // A null image key shows the placeholder. Glide.clear cancels any load still
+        // pending on this recycled ImageView first, so a late result cannot replace
+        // the placeholder.
+        if (imageURL == null) {
+            Glide.clear(viewHolder.itemImage);
+            viewHolder.itemImage.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.profile));
+        } else {
+            // Removes a placeholder background left by an earlier bind of this reused
+            // holder. The key is appended to a fixed Amazon S3 host prefix and loaded
+            // at 100x100 px.
+            viewHolder.itemImage.setBackground(null);
+            Glide.with(mContext)
+                    .load("https://s3.us-east-2.amazonaws.com/"+imageURL)
+                    .override(100,100)
+                    .into(viewHolder.itemImage);
+        }
+    }
+
+    private void bindMoreTile(MoreViewHolder moreHolder) {
+        // Reached only when there are more than six sponsors. With 10 sponsors, five
+        // are named and this reads "+5 more".
+        moreHolder.tvTitle.setText(String.format(Locale.getDefault(), "+%d more", itemsList.size() - MORE_POSITION));
+    }
+
+    /** True when the sponsors do not all fit, so the last slot becomes the "+N more" tile. */
+    private boolean hasMoreTile() {
+        return itemsList.size() > MAX_ROWS;
     }
 
     @Override
     public int getItemCount() {
         // Rows are capped at six: 4 sponsors give 4 rows and 20 give 6.
-        return Math.min(itemsList.size(), 6);
+        return Math.min(itemsList.size(), MAX_ROWS);
     }
 
     @Override
@@ -141,16 +140,32 @@
     public int getItemViewType(int position) {
         // The tile appears only when more than six sponsors exist. Six sponsors give six named
         // rows at positions 0-5, and seven give five names plus "+2 more".
-        if (position == 5 && itemsList.size() > 6) {
+        if (position == MORE_POSITION && hasMoreTile()) {
             return VIEW_MORE;
         }
         return VIEW_NORMAL;
     }
 
-    class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    /**
+     * Shared by both row kinds: finds the title and image views that list_item_normal and
+     * list_item_more both carry.
+     */
+    abstract class SponsorViewHolder extends RecyclerView.ViewHolder
     {
         TextView tvTitle;
         ImageView itemImage;
+
+        SponsorViewHolder(View view)
+        {
+            super(view);
+
+            this.tvTitle = view.findViewById(R.id.tvTitle);
+            this.itemImage = view.findViewById(R.id.itemImage);
+        }
+    }
+
+    class NormalViewHolder extends SponsorViewHolder implements View.OnClickListener
+    {
         IOnSponsorItemClickListener mOnItemClickListener;
 
         public NormalViewHolder(View view, IOnSponsorItemClickListener onItemClickListener)
@@ -160,9 +175,6 @@
             this.mOnItemClickListener = onItemClickListener;
             // The whole row is clickable, and the position is read when the click happens.
             view.setOnClickListener(this);
-
-            this.tvTitle = view.findViewById(R.id.tvTitle);
-            this.itemImage = view.findViewById(R.id.itemImage);
         }
 
         @Override
@@ -175,17 +187,11 @@
         }
     }
 
-    class MoreViewHolder extends RecyclerView.ViewHolder {
-
-        TextView tvTitle;
-        ImageView itemImage;
+    class MoreViewHolder extends SponsorViewHolder {
 
         public MoreViewHolder(View view)
         {
             super(view);
-
-            this.tvTitle = view.findViewById(R.id.tvTitle);
-            this.itemImage = view.findViewById(R.id.itemImage);
 
             // The tile ignores the sponsor listener; a click only shows a toast.
             view.setOnClickListener(new View.OnClickListener()
